Several checks in the guard chat tests pass without proving what they claim. That the invitation stays out of her chat, and that the guard button stays hidden below an intimacy of 100, is read once, so anything that turns up a moment later goes unnoticed. The refusal case says that a second refusal within five minutes is not sent, yet it would also pass if her chat received two. These checks should fail when the unwanted thing arrives late or twice. The refusal case should also show that his failed acceptance did not make him her guard.

Three claims in these tests are about something not happening, and none of them is really tested. After the guard dialog closes, the first test evaluates `guards(hers, GuardMsgBean.GUARD_INVITE).isEmpty()` exactly once. The second test reads the visibility of `iv_guard` once, directly after `chat(man)` returns. At the end of the second test, `contains` looks for the refusal text in her chat, although the comment above the refusals promises that the second one is not sent.

The cause of the first two is timing. A positive check can wait in `Session.idleUntil` until the thing appears, but an absence is true from the start and stays true until the unwanted thing arrives. Suppose a regression delivers the invitation to her chat 200 ms after the dialog closes. Today the list is empty at the moment of the check, `isEmpty()` gives true and the test passes. If the test keeps watching for a second, the list becomes non-empty within that time and the test fails, as it should.

The refusal check has a different flaw, because `contains` cannot count. With one refusal in her chat it gives true, and with two it also gives true. The toast assertion does not close the gap: it shows that the app displays the five-minute message, but not that the app holds the request back. Counting the text gives 1 in the first situation and 2 in the second, so a condition of "more than one" separates them.

I put the waiting into one helper, `assertNever`, which runs `Session.idleUntil(1000)` on the unwanted condition and asserts that the result is false. That reuses the polling the tests already rely on and stops as soon as the unwanted condition holds. Idling for a fixed time and then asserting once would also catch a late arrival, but it would miss something that appears and vanishes again, such as a button that flashes up. Each use takes a message, because a bare `assertFalse` on a poll would say nothing about what turned up. A second helper, `times`, counts a text in a chat.

The refusal case also needs care about when a wrongly sent request would leave. The test signs in as the woman immediately after the second tap, so a second refusal still pending in his chat could be lost or go out under her session, and her chat would look correct for the wrong reason. I therefore idle for a second while he is still signed in, before switching. I also check that the latest toast after the first tap is not the five-minute message. Otherwise an app that complained on every refusal would satisfy the toast check just as well.

The same ending can settle one more claim. The failed acceptance is followed by a check that the invitation is still in his chat, but nothing looks at her side. The first test expects "守护成功，守护期7天" in her chat after a successful acceptance, so in the refusal case that text must not appear there. Once the refusal is shown, her chat has loaded at least that message, which makes it a sensible point to watch for the success text.

No existing check gets weaker. The invitation list must still be empty and the button must still be `View.GONE`, now for a whole second. The refusal must still arrive, and only then does the test watch for a second one. The order matters, because watching for a duplicate before the first refusal has loaded would prove little. The price is up to a second of idling for each absence, which I accept for a handful of checks.

Two things still have to be checked when this runs. `Session.texts` probably returns one entry per text on the screen. If it merged equal texts, `times` could never exceed 1 and the duplicate check would be empty. The refusal row should also show its text only once, since a layout that repeats it would count as two. A quick way to confirm the duplicate check is to send two refusals deliberately and see it fail.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,16 @@
         v.performClick()
     }
 
+    /**
+     * Watches for a second that something does not come: an absence read only once may just have been
+     * read too early.
+     */
+    private fun assertNever(message: String, seen: () -> Boolean) =
+        assertFalse(message, Session.idleUntil(1000) { seen() })
+
+    /** How many times a text stands in a chat: a message sent twice stands there twice. */
+    private fun times(chat: ChatRoomActivity, text: String) = Session.texts(chat).count { it == text }
+
     /** His diamonds pay her a sports car (1314): their intimacy passes 100. */
     private fun intimate(man: String, woman: String, diamonds: Int) {
         Session.backend().profile(man).addProperty("diamond", diamonds)
@@ -80,7 +92,9 @@
         tap(packages()!!.getChildAt(0))
         assertTrue(Session.idleUntil { !dialog.isAdded })
         // the invitation is his to answer: not in her chat
-        assertTrue(guards(hers, GuardMsgBean.GUARD_INVITE).isEmpty())
+        assertNever("her own invitation shows in her chat") {
+            guards(hers, GuardMsgBean.GUARD_INVITE).isNotEmpty()
+        }
 
         Session.signIn("13700015002", "1")
         val his = chat(woman)
@@ -108,7 +122,10 @@
         val woman = Session.signIn("13700015003", "2")
         val man = Session.signIn("13700015004", "1")
         Session.signIn("13700015003", "2")
-        assertEquals(View.GONE, chat(man).findViewById<View>(R.id.iv_guard).visibility)
+        val below = chat(man)
+        assertNever("the guard button shows below an intimacy of 100") {
+            below.findViewById<View>(R.id.iv_guard).visibility != View.GONE
+        }
 
         // past 100, with no diamonds left, he is invited
         Session.signIn("13700015004", "1")
@@ -124,13 +141,21 @@
         assertTrue(Session.idleUntil { Session.texts(his).contains("您的钻石余额不足了，\n赶快去充值吧！") })
         assertEquals(1, guards(his, GuardMsgBean.GUARD_INVITE).size)
         // refused once; a second refusal in five minutes is not sent
+        val tooSoon = "5分钟内只能拒绝1次哦"
         tap(his.findViewById(R.id.tv_refuse_guard))
+        assertNotEquals(tooSoon, ShadowToast.getTextOfLatestToast())
         val name = server.profile(man).get("nickName").asString
         tap(his.findViewById(R.id.tv_refuse_guard))
-        assertEquals("5分钟内只能拒绝1次哦", ShadowToast.getTextOfLatestToast())
+        assertEquals(tooSoon, ShadowToast.getTextOfLatestToast())
+        // a second refusal sent all the same would have to leave while he is signed in
+        Session.idleUntil(1000) { false }
 
         Session.signIn("13700015003", "2")
         val hers = chat(man)
-        assertTrue(Session.idleUntil { Session.texts(hers).contains("${name}拒绝了你的守护邀请") })
+        val refusal = "${name}拒绝了你的守护邀请"
+        assertTrue(Session.idleUntil { times(hers, refusal) > 0 })
+        assertNever("a second refusal reaches her chat") { times(hers, refusal) > 1 }
+        // and the acceptance he could not pay for did not make him her guard
+        assertNever("her chat tells of a guard who did not pay") { times(hers, "守护成功，守护期7天") > 0 }
     }
 }
